When the ruined-portal chest cannot take the fortress compass, the server log only says the chest had no free slot, with no hint of which chest it was or where the compass would have pointed. A chest whose block entity has already been removed is treated as a success even though the compass is lost. The failure should be reported as a failure, and every outcome should be logged with enough context to find the chest afterwards.

Today `addToChest` builds the compass and puts it into the first empty slot. Then it logs `LOG_COMPASS_ADDED` with the slot number and returns true. If no slot is empty, it logs `LOG_COMPASS_CHEST_FULL` and returns false. Neither message names the chest's block position, its dimension or the lodestone target. On a server with many ruined portals, a line like "[Server] 箱子无空位，指南针未放入" cannot be traced back to a particular structure. Worse, nothing checks whether the `ChestBlockEntity` is still live. If it has already been removed, for example because the chunk unloaded or the block was replaced, `setItem` and `setChanged` act on an orphaned object. The method still logs success and returns true, so the compass vanishes silently.

I want a removed chest to count as a real failure. The method should return false before the compass is even built, so the caller's `if (!FortressCompassReward.addToChest(chest, lodestonePos))` branch handles it like a full chest. That is the only change a caller can notice: a removed chest now gives false instead of true. A full chest still gives false and is left unchanged, and a live chest with room still gets exactly one compass in the lowest empty slot.

For the messages, I keep the existing Chinese constants as the lead text so the log stays recognisable. I add one more constant for the removed case. After each constant I append the chest's position and dimension, plus the lodestone target. A small private helper formats the chest location, because three log calls need it. The chest's `getLevel()` can be null for a block entity that was never attached to a level, so the helper falls back to "unknown dimension" instead of throwing while building an error message. The target is always the Nether, matching `createBoundCompass`, so the messages state that. The full-chest warning also gives the slot count from `getContainerSize()`. I considered throwing instead of returning false, but the caller is built around the boolean, and throwing inside world generation or a chest handler would be far more disruptive than a logged false.

Example: a live, completely full single chest at 10, 64, -3 in the overworld, with the lodestone at 120, 70, 40. Today this logs "[Server] 箱子无空位，指南针未放入" and returns false. Afterwards it still returns false, but the warning reads "[Server] 箱子无空位，指南针未放入: chest 10, 64, -3 in minecraft:overworld, all 27 slots occupied, target 120, 70, 40 in minecraft:the_nether". For a removed chest at the same spot, today the result is true with a success line. Afterwards it is false with the removed-chest warning, and no item is set on the block entity.

A test should cover three cases: a removed chest returns false and stays empty; a full chest returns false and is untouched; a partly filled chest receives the compass in its lowest empty slot and returns true. The updated loop comment must also mention the removed case so it stays accurate.

@@ -31,6 +31,7 @@
 
     private static final String LOG_COMPASS_ADDED = "指南针已放入箱子";
     private static final String LOG_COMPASS_CHEST_FULL = "箱子无空位，指南针未放入";
+    private static final String LOG_COMPASS_CHEST_REMOVED = "箱子方块实体已移除，指南针未放入";
 
     private FortressCompassReward() {}
 
@@ -53,20 +54,38 @@
      * @return 是否成功放入指南针
      */
     public static boolean addToChest(ChestBlockEntity chest, BlockPos lodestonePos) {
+        String chestLocation = describeChest(chest);
+        // A removed block entity would accept the item but never save it, so it counts as a failure.
+        if (chest.isRemoved()) {
+            LOGGER.warn("[Server] {}: chest {}, target {} in {}",
+                LOG_COMPASS_CHEST_REMOVED, chestLocation,
+                lodestonePos.toShortString(), Level.NETHER.location());
+            return false;
+        }
         ItemStack compass = createBoundCompass(lodestonePos);
         // Slots are tried in index order and the compass goes into the first empty one; at most
-        // one compass is placed per call, and a chest with no empty slot is left unchanged and
-        // gives false.
+        // one compass is placed per call, and a chest with no empty slot (or a removed chest) is
+        // left unchanged and gives false.
         for (int slot = 0; slot < chest.getContainerSize(); slot++) {
             if (chest.getItem(slot).isEmpty()) {
                 chest.setItem(slot, compass);
                 // setChanged marks the block entity dirty so the new item is saved.
                 chest.setChanged();
-                LOGGER.info("[Server] {} (slot {})", LOG_COMPASS_ADDED, slot);
+                LOGGER.info("[Server] {} (slot {}, chest {})", LOG_COMPASS_ADDED, slot, chestLocation);
                 return true;
             }
         }
-        LOGGER.warn("[Server] {}", LOG_COMPASS_CHEST_FULL);
+        LOGGER.warn("[Server] {}: chest {}, all {} slots occupied, target {} in {}",
+            LOG_COMPASS_CHEST_FULL, chestLocation, chest.getContainerSize(),
+            lodestonePos.toShortString(), Level.NETHER.location());
         return false;
     }
+
+    private static String describeChest(ChestBlockEntity chest) {
+        Level level = chest.getLevel();
+        String dimension = level == null
+            ? "unknown dimension"
+            : level.dimension().location().toString();
+        return chest.getBlockPos().toShortString() + " in " + dimension;
+    }
 }
